The shader update in RoundedBitmapDrawable is more tangled than it needs to be. It keeps a null-shader branch that can never run, and it sets the translation before it knows whether the bitmap can be scaled at all. The draw path also works out the 4dp corner radius twice. These paths should read straightforwardly, with no change in behaviour.

Today `updateShader` copies `clipRect` into `roundRect` and then checks `shader == null`. `shader` is a final field that the constructor always assigns from a new `BitmapShader`, and `updateShader` only runs from `draw` after construction, so that branch is dead. After that, the method calls `matrix.setTranslate` and only then reads the bitmap size. If the size is zero it returns early, and the translated matrix is thrown away because it never reaches `shader.setLocalMatrix`. Someone reading the code has to step past a case that cannot happen and past matrix work that does not count. In `draw`, `ActivityFilter.dpToPx(4.0f)` appears twice in the same call, once for each corner axis.

I want to drop the impossible null-shader branch and check the size first. Once the size is known to be usable, the translate and `preScale` calls sit next to each other, and the comment about translate-then-scale order sits directly above them. I am keeping `bitmap.getWidth()` and `bitmap.getHeight()` rather than switching to `intrinsicWidth` and `intrinsicHeight`. Those fields are fixed at construction, so the switch could quietly change the scale if the bitmap's dimensions ever changed later. The zero-size comment stays as it is: the early return still leaves `shaderDirty` true and no shader on the paint, so `draw` still falls back to `drawBitmap` and tries again next time. In `draw` I compute the radius once into a local and pass it for both axes. `dpToPx` is already passed where a float is expected, so storing its result in a float is safe.

Take a 200x100 bitmap with clip (10,20,410,220). The current code translates by (10,20) and scales by 2 and 2, and the new code does the same, so bitmap pixel (50,50) still lands at (110,120). For a 0x0 bitmap, the current code sets the translate and returns. The new code returns before touching the matrix. In both cases the paint has no shader and `draw` takes the `drawBitmap` path.

A test should check that the shader's local matrix for that example maps (50,50) to (110,120). It should also check that a zero-sized bitmap leaves `paint.getShader()` null across repeated draws.

@@ -64,14 +64,6 @@
             return;
         }
         roundRect.set(clipRect);
-        if (shader == null) {
-            shaderDirty = false;
-            return;
-        }
-        // The translate is followed by preScale, so bitmap pixels are scaled first and then moved
-        // to the clip origin. For example, a 200x100 bitmap with clip (10,20,410,220) gets a scale
-        // of 2 and 2, and bitmap pixel (50,50) lands at (110,120).
-        matrix.setTranslate(roundRect.left, roundRect.top);
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         // For a zero-sized bitmap, this returns with shaderDirty still true and no shader on the
@@ -79,6 +71,10 @@
         if (bitmapWidth == 0 || bitmapHeight == 0) {
             return;
         }
+        // The translate is followed by preScale, so bitmap pixels are scaled first and then moved
+        // to the clip origin. For example, a 200x100 bitmap with clip (10,20,410,220) gets a scale
+        // of 2 and 2, and bitmap pixel (50,50) lands at (110,120).
+        matrix.setTranslate(roundRect.left, roundRect.top);
         matrix.preScale((clipRect.width() * 1.0f) / bitmapWidth, (clipRect.height() * 1.0f) / bitmapHeight);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
@@ -98,7 +94,8 @@
         if (paint.getShader() == null) {
             canvas.drawBitmap(bitmap, null, clipRect, paint);
         } else {
-            canvas.drawRoundRect(roundRect, ActivityFilter.dpToPx(4.0f), ActivityFilter.dpToPx(4.0f), paint);
+            float radius = ActivityFilter.dpToPx(4.0f);
+            canvas.drawRoundRect(roundRect, radius, radius, paint);
         }
     }
 
